The round tests only ever turn the music and sound settings on. Nothing checks that a second touch on a pause-menu button turns its setting back off, that each button changes only its own setting, or that exit then stores "false" in the settings file. The resume case also never turns sound on, so the sound sprite is only seen in its off state after a resume. These paths are what players use most, so the tests should cover each setting both ways, live, on resume and as stored.

The pause-menu test today walks one path through the settings. It starts a story round and checks that the buttons do nothing while unpaused. It pauses, touches MUSIC and SOUND once each, and asserts that both prefs are true, that the music plays and that the sound sprite reads 0.5. It then restarts, exits and reads the settings file back, expecting "true" for both keys. Every assertion about the settings is for the off-to-on direction, with both buttons pressed together.

That leaves three gaps. The first is the reverse toggle. A button that sets its flag to true every time, instead of flipping it, would pass every check in this file. The second is crosstalk. Because MUSIC and SOUND are always touched in the same type call and then checked together, a MUSIC button that also flipped sound, or a SOUND sprite driven by the music flag, would go unnoticed. The third is the stored value "false". The file is only ever read back after both settings are on, so a writer that stored the wrong value for an off setting would also pass.

The resume test has a matching gap. It sets music on, then off, and checks the music sprite at 0.5 and then 0.1. Sound stays off the whole time, so the sound sprite is only ever seen at 0.1 after a resume. Whether resume reapplies a sound setting that was turned on while away is never checked.

I want one small vocabulary for these checks so the new cases stay readable. Each case should say in one line which state it expects. I plan a helper that takes the round and the two expected booleans. It asserts Game.prefs.b for "music" and "sound", whether Assets.getInstance().music.d() matches the music flag, and the value on each sprite's j().L: 0.5 for a setting that is on and 0.1 for one that is off. These are exactly the values the existing cases already rely on, with the music sprite at 0.5 and 0.1 in the resume test and the sound sprite at 0.5 after the touch and 0.1 while off. A second helper reads the file once through stored() and compares both keys with the expected strings, so the exit checks shrink to one call.

Could I just add more literal assertions inline instead? Five assertions per state, repeated over nine states, would bury the sequence being tested. A helper also makes each state strictly stronger than before. For example, after the first touches in the existing test, the old lines check the two prefs, the music and the sound sprite. The helper checks all of those and the music sprite as well. Nothing is loosened. The old `assertTrue(a && b)` becomes two exact equalities, and the old single sprite check becomes two.

I also use the helper in the unpaused part of the first test. There the old line asserts only that neither pref is true. Calling the helper with both false keeps that and adds that the music is not playing and both sprites read 0.1, which is what an untouched round with both prefs off should show. If the round ever started its music regardless of the pref, that would be a real fault worth catching.

After the restart, the existing test checks only the turret count and that no units remain. A restart that reset the prefs would still pass, and it would only show up later through the file. I add a direct assertion there that both prefs are still true. I keep it to the prefs and leave out the sprites, since the new round's sprites are a separate object that the test does not hold. I also update the comment above that block to say the settings are kept.

The main new case pauses a fresh story round and then touches one button at a time. MUSIC alone should give music true, sound false, the music playing, the music sprite at 0.5 and the sound sprite at 0.1. SOUND then gives both on. A second MUSIC gives music off and sound still on, with the music stopped, the music sprite at 0.1 and the sound sprite at 0.5. A second SOUND returns everything to off. Under a correct flip this sequence gives (true, false), (true, true), (false, true), (false, false). Under a button that only ever sets true, the third step would still read (true, true), and the new assertion fails exactly there. Exit then reaches the menu, and the file must say "false" for both keys. That checks the off value in storage, which today is never exercised.

I start that case with a short "wait 1" before pausing, and a "wait 0.1" after PAUSE. The first test already shows that a round accepts PAUSE after some waiting and that the settings file exists once paused. I want the pause to have taken hold before the first state check, just as in the existing test. The state right after pausing, both off, is asserted too. That pins that pausing by itself changes no setting.

For the resume test I extend the end of the sequence rather than rewrite it, so its current checks stay as they are. After music is off again, I turn sound on through Game.prefs.a and pause and resume. The helper should then see music off and not playing, the music sprite at 0.1 and the sound sprite at 0.5. Turning music back on and resuming once more should give both sprites at 0.5 with the music playing. The first step shows that sound is reapplied on resume without starting the music. The second shows that the two settings are applied together and do not overwrite each other. The javadoc above the case gets a sentence for each step so it still describes what runs.

The header comment of the class lists what the file checks and describes its helpers. Both change, so I rewrite it. It now says that the settings are checked as each button turns them on and off and as the file stores them, and it names the two assert helpers next to stored. The rest of that comment, about the touch constants and stored throwing when the file is missing, stays true and is kept.

There are a few edge cases I considered. Game.prefs.b returns a boolean, so assertEquals on two booleans boxes both and compares them exactly, which is what I want. The sprite values are floats compared with a zero delta, as the existing lines already do, and 0.5f and 0.1f come from the same literals. assertStored throws IOException like stored does, so the cases that call it declare the exception, as the first test already does. No new imports are needed, because everything the helpers touch is already called in this file in the same way.

What these tests now pin down is this: each button is a flip that is independent of the other, pausing alone leaves the settings untouched, a restart keeps the prefs, both the on and the off values reach the file, and resume reapplies each setting on its own.

@@ -1,9 +1,10 @@
 /*
  * Plays story rounds through typed touches, keys and pause and resume commands. It checks the
- * pause menu, the stored music and sound settings, the keys that end a round, and what a lane key
- * does after its lane falls. The touch constants are screen points of the round's buttons, and
- * stored parses the settings file at Play.PREFS as Java properties, throwing if the file does not
- * exist.
+ * pause menu, the music and sound settings as each button turns them on and off and as the file
+ * stores them, the keys that end a round, and what a lane key does after its lane falls. The
+ * touch constants are screen points of the round's buttons, stored parses the settings file at
+ * Play.PREFS as Java properties, throwing if the file does not exist, and the two assert helpers
+ * compare the live and the stored settings with what a case expects.
  */
 package com.belmerio.galaxywarsdefence.entities;
 
@@ -37,6 +38,25 @@
         return stored;
     }
 
+    /** Stored values are the strings "true" or "false", as the settings file holds them. */
+    private static void assertStored(String music, String sound) throws IOException {
+        Properties file = stored();
+        assertEquals(music, file.getProperty("music"));
+        assertEquals(sound, file.getProperty("sound"));
+    }
+
+    /**
+     * Checks both settings, whether the music plays, and the value on each sprite: 0.5 for a
+     * setting that is on and 0.1 for one that is off.
+     */
+    private static void assertSettings(LevelScreen round, boolean music, boolean sound) {
+        assertEquals(music, Game.prefs.b("music"));
+        assertEquals(sound, Game.prefs.b("sound"));
+        assertEquals(music, Assets.getInstance().music.d());
+        assertEquals(music ? 0.5f : 0.1f, round.musicSprite.j().L, 0f);
+        assertEquals(sound ? 0.5f : 0.1f, round.soundSprite.j().L, 0f);
+    }
+
     @Test
     public void thePauseMenuRestartsExitsAndTogglesTheSettings() throws IOException {
         Play play = Play.story().type("wait 12");
@@ -48,7 +68,7 @@
         // Not paused, the pause menu's buttons do nothing.
         play.type(RESTART, EXIT, MUSIC, SOUND, "wait 0.1");
         assertSame(round, play.screen());
-        assertFalse(Game.prefs.b("music") || Game.prefs.b("sound"));
+        assertSettings(round, false, false);
 
         // The settings file appears only once the round is paused, and while paused the first
         // turret stays put for a full second.
@@ -61,22 +81,46 @@
 
         // Once paused, the buttons work and turn both settings on.
         play.type(MUSIC, SOUND);
-        assertTrue(Game.prefs.b("music") && Game.prefs.b("sound"));
-        assertTrue(Assets.getInstance().music.d());
-        assertEquals(0.5f, round.soundSprite.j().L, 0f);
+        assertSettings(round, true, true);
 
-        // Restart gives a new round that holds only the two turrets and no units.
+        // Restart gives a new round that holds only the two turrets and no units, and keeps both
+        // settings on.
         play.type(RESTART);
         assertTrue(play.screen() instanceof LevelScreen);
         assertNotSame(round, play.screen());
         assertEquals(2, world.turrets.size);
         assertEquals(0, world.laserTowers.size + world.missiles.size + world.drones.size);
+        assertTrue(Game.prefs.b("music") && Game.prefs.b("sound"));
 
         // Exit reaches the menu, and the file then stores both settings as true.
         play.type(PAUSE, EXIT);
         assertTrue(play.screen() instanceof MainMenuScreen);
-        assertEquals("true", stored().getProperty("music"));
-        assertEquals("true", stored().getProperty("sound"));
+        assertStored("true", "true");
+    }
+
+    /**
+     * Each button flips its own setting and leaves the other alone, and a second touch turns it
+     * back off. Pausing alone changes neither, and exit then stores both settings as false.
+     */
+    @Test
+    public void eachSettingButtonTurnsOnlyItsOwnSettingOnAndOff() throws IOException {
+        Play play = Play.story().type("wait 1");
+        LevelScreen round = (LevelScreen) play.screen();
+        play.type(PAUSE, "wait 0.1");
+        assertSettings(round, false, false);
+
+        play.type(MUSIC);
+        assertSettings(round, true, false);
+        play.type(SOUND);
+        assertSettings(round, true, true);
+        play.type(MUSIC);
+        assertSettings(round, false, true);
+        play.type(SOUND);
+        assertSettings(round, false, false);
+
+        play.type(EXIT);
+        assertTrue(play.screen() instanceof MainMenuScreen);
+        assertStored("false", "false");
     }
 
     /**
@@ -96,6 +140,8 @@
     /**
      * Settings changed while away take effect on resume: the value checked on the music sprite
      * goes to 0.5 with music on and back to 0.1 with it off, while sound, left off, gives 0.1.
+     * Sound turned on alone then gives 0.5 on its sprite without starting the music, and with both
+     * on again each sprite gives 0.5.
      */
     @Test
     public void resumingReappliesTheStoredSettings() {
@@ -111,6 +157,14 @@
         play.type("pause", "resume");
         assertFalse(Assets.getInstance().music.d());
         assertEquals(0.1f, round.musicSprite.j().L, 0f);
+
+        Game.prefs.a("sound", true);
+        play.type("pause", "resume");
+        assertSettings(round, false, true);
+
+        Game.prefs.a("music", true);
+        play.type("pause", "resume");
+        assertSettings(round, true, true);
     }
 
     /**
